A class can only answer one question about a dataset today: which rows belong to it, as a boolean vector. Anyone who wants the number of member rows, the positions of those rows, or the fraction of the dataset they make up has to take that vector apart again. That is awkward for size checks and reporting, and each caller risks counting differently. The class should answer these three questions directly. Each answer must agree row for row with the existing indicator. The indicator itself must behave exactly as it does now.

The class pairs a variable name with a value set. Besides `forData`, its one dataset-facing operation is `indicator`. That method looks up the dataset's variable under `varName` and turns it into a `Vec`. It walks `k` from 0 up to `data.dim()`, asks `set().containsNumber(vec.elem(k))` for each row, and wraps the resulting boolean array in a `BVec`. The boolean array is the real answer. The `BVec` is only the packaging.

The gap is that the questions people most often ask about a class are about its size and its rows, not about a mask. How many observations fall in this class? Which observations are they? What share of the sample is that? At least one caller already turns the indicator into a `Vec` so it can work with it numerically. That suggests callers are recomputing such summaries themselves from the `BVec`. Each of those recomputations is a chance to get the bounds or the denominator wrong. None of them can reach the boolean array the indicator built. They have to go through the `BVec` again.

The answers belong here because only this class knows how membership is decided. It uses the variable with the stored name, tested through `containsNumber` on the set. If count, row indices and share are computed next to the indicator from the same per-row test, they cannot drift apart from it. So I want three public methods on the class: `count`, `rows` and `share`. All of them take a `DatasetIF`, as `indicator` does. This keeps them consistent with the existing dataset operations.

To make them agree by construction, I move the loop out of `indicator` into a private helper, `members`, that returns the raw `boolean[]`. Its body is the current loop, unchanged. It sizes the array with `data.dim()`, fetches `data.variable(varName).toVec()`, and fills each slot from `set().containsNumber(vec.elem(k))`. `indicator` then becomes `new BVec(members(data))`. The `BVec` it builds has the same content as today. The new methods use the same array without going through a `BVec`, so I don't need anything from that type beyond the constructor already in use.

I considered deriving the new answers from the `BVec` that `indicator` returns, by calling `toVec()` on it and summing. That would work, but it relies on how `BVec` converts booleans to numbers, which this class does not control. It would also build a vector only to throw it away. Working from the boolean array is simpler and does not depend on that conversion.

`count` is the number of true entries in that array. Because `share` needs the same number, the tally lives in a small private static helper, `countTrue`, used by both. `rows` collects the indices of the true entries in ascending order. It fills an `int` array as large as the dataset, then trims it to the number of hits with `Arrays.copyOf`. That is the one new import, `java.util.Arrays`, from the standard library. Trimming means a class with no members yields an empty array rather than null, so callers can loop over it without a check.

`share` needs a decision for a dataset with no rows. Today `indicator` on such a dataset simply returns an empty `BVec`, because the loop never runs. For the fraction, zero over zero has no meaningful value. Returning 0.0 would claim that the class is absent, which is a different statement. I return `Double.NaN` and say so in the method's javadoc. Otherwise `share` is `countTrue` of the member array divided by its length, with a cast to `double` so the division is not integer division. Taking the length from the same array that was counted guarantees the numerator and denominator come from one pass over the data.

A worked example shows the behaviour. Take a set holding only 2 and a dataset whose variable has values 1, 2, 2, 3. Under the present code, `indicator` gives false, true, true, false, and nothing else is available. With the new methods, `indicator` still gives false, true, true, false. `count` gives 2, `rows` gives the indices 1 and 2, and `share` gives 2 divided by 4, which is 0.5. A second example is the same set with values 1 and 3. Here `indicator` gives false, false, `count` gives 0, `rows` gives an empty array, and `share` gives 0.0, not NaN, because the dataset has rows. For an empty dataset, `count` is 0, `rows` is empty and `share` is NaN.

I deliberately leave out a presence check for the variable. `forData` throws an `IllegalArgumentException` when the dataset lacks `varName`, but `indicator` has never checked. It relies on whatever `data.variable` does with an unknown name, which is probably returning a null-object variable or throwing. If I added a check inside the shared helper, `indicator` would start throwing in cases where it does not today. That would change behaviour the task says must stay. The new methods inherit the same behaviour as `indicator`, which is the consistent choice.

Missing values need no special handling either. If the variable's `toVec` encodes them as NaN, `containsNumber` decides membership for them exactly as it already does for the indicator. Since all four methods share one test, a row the indicator marks false is neither counted nor listed. I do not try to treat such rows as a separate state, because the set's semantics are not this class's to redefine.

Subclasses need attention. `InvalidClass` extends this class and overrides `toString`, `toLabelString`, `equals`, `hashCode` and `forData`, but not `set()` or `indicator`. The new public methods inherit cleanly, and their names do not collide with anything it defines. The helper keeps calling `set()` rather than reading the field, as the old loop did. An override of `set()` would therefore still be honoured by both the indicator and the new methods.

The file's header comment describes what the class offers: the indicator, `forData`, and name-based equality. I extend it to mention that `count`, `rows` and `share` give the number of member rows, their ascending indices and their fraction of the dataset. Each new method gets a javadoc with the same style of small example the indicator's comment uses. The indicator's own comment stays true as written. The helper's comment says that it is shared so the answers agree row for row.

Tests should pin down the worked examples. With values 1, 2, 2, 3 and a one-element set of 2, `count` must be 2, `rows` must be exactly {1, 2}, and `share` must be 0.5. With no matching rows, `count` must be 0, `rows` must have length zero (not null), and `share` must be 0.0. An empty dataset must give NaN from `share`. A regression test should compare `indicator` before and after the refactor on a mixed dataset element by element. A consistency test should check that for any dataset, the number of entries in `rows` equals `count`, and that every listed index is one where the indicator is true. Finally, a string-valued class built with the `String` constructor should be exercised. That confirms the new methods follow the indicator through `toVec` for non-numeric variables, whatever that conversion yields.

@@ -1,7 +1,9 @@
 /*
  * Defines a class as one variable, referenced by name, together with a set of values that variable
- * may take. indicator marks the dataset rows whose value falls in the set. forData rebinds the
- * class to another dataset's variable of the same name, keeping the set and the label. Equality
+ * may take. indicator marks the dataset rows whose value falls in the set; count, rows and share
+ * give the number of those rows, their indices in ascending order and their fraction of the
+ * dataset, all decided by the same per-row test as indicator. forData rebinds the class to
+ * another dataset's variable of the same name, keeping the set and the label. Equality
  * and lookups go by the stored name rather than the variable object, because the variable itself
  * is not serialized.
  */
@@ -13,6 +15,7 @@
 import talratia.data.NullVariable;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -85,12 +88,43 @@
 	 * 2 and values 1, 2, 3, the result is false, true, false.
 	 */
 	public BVec indicator(DatasetIF data) {
-		boolean[] bdata = new boolean[data.dim()];
-		Vec vec = data.variable(varName).toVec();
-		for (int k = 0; k < data.dim(); k++) {
-			bdata[k] = set().containsNumber(vec.elem(k));
-		}
-		return new BVec(bdata);
+		return new BVec(members(data));
+	}
+
+	/**
+	 * Number of rows of the dataset that fall in this class, the count of true entries of
+	 * indicator. For a set holding only 2 and values 1, 2, 2, 3, the result is 2.
+	 */
+	public int count(DatasetIF data) {
+		return countTrue(members(data));
+	}
+
+	/**
+	 * Indices of the rows that fall in this class, in ascending order. For a set holding only 2
+	 * and values 1, 2, 2, 3, the result is 1, 2. When no row falls in the class the result is an
+	 * empty array.
+	 */
+	public int[] rows(DatasetIF data) {
+		boolean[] members = members(data);
+		int[] rows = new int[members.length];
+		int n = 0;
+		for (int k = 0; k < members.length; k++) {
+			if (members[k])
+				rows[n++] = k;
+		}
+		return Arrays.copyOf(rows, n);
+	}
+
+	/**
+	 * Fraction of the dataset's rows that fall in this class. For a set holding only 2 and values
+	 * 1, 2, 2, 3, the result is 0.5. A dataset without rows gives NaN, since the fraction is
+	 * undefined there.
+	 */
+	public double share(DatasetIF data) {
+		boolean[] members = members(data);
+		if (members.length == 0)
+			return Double.NaN;
+		return (double) countTrue(members) / members.length;
 	}
 
 	@Override
@@ -164,4 +198,26 @@
 		return set.toString();
 	}
 
+	/**
+	 * Tests each row of the dataset's variable with this class's name against the set. Shared by
+	 * indicator, count, rows and share so that they agree row for row.
+	 */
+	private boolean[] members(DatasetIF data) {
+		boolean[] bdata = new boolean[data.dim()];
+		Vec vec = data.variable(varName).toVec();
+		for (int k = 0; k < data.dim(); k++) {
+			bdata[k] = set().containsNumber(vec.elem(k));
+		}
+		return bdata;
+	}
+
+	private static int countTrue(boolean[] members) {
+		int n = 0;
+		for (boolean member : members) {
+			if (member)
+				n++;
+		}
+		return n;
+	}
+
 }
